When this end-to-end local-import test fails, the failure usually says little about why. A missing Albums entry ends in a bare NoSuchElementException. An empty library ends in an index error. A missing cover shows only "cover drawn". A manifest without the title gives a plain true/false mismatch. The playback checks do not report the player's state. Each assertion should say what it actually found: the screen texts, the library contents, the texture name and object, the manifest path and contents, and the player's track and status. A failed run should then be diagnosable from its message alone.

The test drives the whole local-files path in a started game and checks each stage with JUnit assertions. The stages are finding the sidebar, importing by typed path, the listing, the cover texture, the manifest, and playback. Several of those checks fail with messages that say nothing about the state behind them.

The Albums widget is found with a stream and a bare orElseThrow(). If the tooltip text changes or the screen does not open, the run stops with a NoSuchElementException that names nothing. After the import, the test goes straight to JukeLocalMusic.tracks().get(0). If the import reported itself but the list is empty, the error is an IndexOutOfBoundsException for index 0, with no hint of what the library holds. The id is cut with substring(6), which assumes the "local:" prefix without checking it.

The cover check passes the texture lookup straight into assertInstanceOf with only "cover drawn" as the message. The failure output gives the type found, or null, but not the resource name that was looked up, so a wrong id and a missing texture look the same. The manifest check reads the file and calls contains inside one assertTrue with no message. A failure shows only that true was expected and false was found. A missing file surfaces as an I/O exception that gives only the file's path.

My approach keeps every existing check and makes each one report what it saw. The orElseThrow gets a supplier that throws an AssertionError naming the current screen and texts(), the same texts() the test already prints elsewhere. Before indexing, I assert that the library holds exactly one track, with the list in the message. The screen showed "No local songs here yet" before the import, so one track is the right count and is a tighter check than the test has now. The full id goes into a variable, and its "local:" prefix is asserted before it is cut. The cover ResourceLocation and the looked-up texture are named, so the assertInstanceOf message carries both. The manifest path gets its own existence check, and the contains check prints the path and the file's text.

For playback, I first assert that a track is current after the click, with the status in the message. Otherwise getCurrentTrack().id() could fail with a bare exception. The two assertEquals calls then carry the current track id. After the final wait, I build one summary string: the highest elapsed time, whether a track is still current, whether the player is playing, and the status. This string is the message for the elapsed-time check, for a new assertFalse on hasCurrentTrack(), and for the empty-status check. The assertFalse matters because the wait condition requires the track to be gone. If the wait gives up, the test should say the song never finished rather than report a confusing elapsed time.

I considered wrapping waitFor itself to log what it last saw. It is a shared helper, and changing it would affect every test that uses it. It is better to report state right after each wait in this file, where the meaning of that state is known.

Take an import that produces no track. Today the test ends in an index error on get(0). With the new lines it fails with "library after import: []". If the manifest exists but lacks the title, the message becomes the path followed by the file's JSON instead of a bare boolean mismatch. If playback stops at 0.8 s with the track cleared, the message reads "stopped early, reached 0.8 s, track still current: false, playing: false, status" followed by whatever the status holds. None of these checks loosen. The thresholds of 1.5 s, the 6-character prefix and the expected strings all stay as they are.

@@ -29,7 +29,8 @@
         // The Albums entry has no label, so it is found by its tooltip; its position anchors the
         // scrolling below.
         var albums = (AbstractWidget) screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.getTooltip() != null
-                && w.getTooltip().getMessage().getString().equals("Albums")).findFirst().orElseThrow();
+                && w.getTooltip().getMessage().getString().equals("Albums")).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget with the tooltip Albums on " + screen() + ", texts " + texts()));
         // Each -1 scroll is sent 4 pixels inside the widget's top-left corner.
         for (int i = 0; i < 9; i++) run("scroll " + (albums.m_252754_() + 4) + " " + (albums.m_252907_() + 4) + " -1"); // the sidebar down to its end
         clickButton("Local Files");
@@ -40,22 +41,36 @@
         clickButton("Import path");
         waitFor(() -> shows("1 imported"), 10);
         assertTrue(shows("Test Title") && shows("Test Artist") && shows("0:02"), texts().toString());
+        // Exactly one track: the library was empty before the import.
+        assertEquals(1, JukeLocalMusic.tracks().size(), "library after import: " + JukeLocalMusic.tracks());
         // Drops the six-character "local:" prefix to get the bare id used in the cover texture
         // name.
-        String id = JukeLocalMusic.tracks().get(0).id().substring(6);
-        assertInstanceOf(DynamicTexture.class, game.m_91097_().m_118506_(new ResourceLocation("dynamic/jukeplus_local_" + id + "_1")), "cover drawn");
+        String fullId = JukeLocalMusic.tracks().get(0).id();
+        assertTrue(fullId.startsWith("local:"), "imported track id " + fullId);
+        String id = fullId.substring(6);
+        ResourceLocation cover = new ResourceLocation("dynamic/jukeplus_local_" + id + "_1");
+        var coverTexture = game.m_91097_().m_118506_(cover);
+        assertInstanceOf(DynamicTexture.class, coverTexture, "cover drawn as " + cover + ", found " + coverTexture);
         // The import is also written to the manifest in the config folder.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("jukeplus/local_music/library.json")).contains("\"title\":\"Test Title\""));
+        var manifestPath = FMLPaths.CONFIGDIR.get().resolve("jukeplus/local_music/library.json");
+        assertTrue(Files.exists(manifestPath), "no manifest at " + manifestPath);
+        String manifest = Files.readString(manifestPath);
+        assertTrue(manifest.contains("\"title\":\"Test Title\""), "manifest " + manifestPath + " holds " + manifest);
 
         clickText("Test Title");
         waitFor(() -> JukeMusicPlayer.isPlaying() && JukeMusicPlayer.getStatus().isEmpty(), 5);
-        assertEquals("local:", JukeMusicPlayer.getCurrentTrack().id().substring(0, 6));
-        assertEquals("Test Title", JukeMusicPlayer.getCurrentTrackName());
+        assertTrue(JukeMusicPlayer.hasCurrentTrack(), "nothing current after clicking the song, status \"" + JukeMusicPlayer.getStatus() + "\"");
+        String currentId = JukeMusicPlayer.getCurrentTrack().id();
+        assertEquals("local:", currentId.substring(0, 6), "current track id " + currentId);
+        assertEquals("Test Title", JukeMusicPlayer.getCurrentTrackName(), "current track id " + currentId);
         // The array lets the lambda keep the highest elapsed time seen; the wait ends only once
         // playback has started and the current track is gone.
         double[] reached = {0};
         waitFor(() -> (reached[0] = Math.max(reached[0], JukeMusicPlayer.getElapsedTime())) > 0 && !JukeMusicPlayer.hasCurrentTrack(), 5);
-        assertTrue(reached[0] >= 1.5, "stopped at " + reached[0] + " s"); // played to its end (1.66 s of audio), nothing after it
-        assertEquals("", JukeMusicPlayer.getStatus());
+        String after = "reached " + reached[0] + " s, track still current: " + JukeMusicPlayer.hasCurrentTrack() + ", playing: " + JukeMusicPlayer.isPlaying()
+                + ", status \"" + JukeMusicPlayer.getStatus() + "\"";
+        assertTrue(reached[0] >= 1.5, "stopped early, " + after); // played to its end (1.66 s of audio), nothing after it
+        assertFalse(JukeMusicPlayer.hasCurrentTrack(), "song did not finish, " + after);
+        assertEquals("", JukeMusicPlayer.getStatus(), after);
     }
 }
